The guard light sweep assumes the light-card bitmap is exactly 43dp wide and draws it at its natural size at the top of the view. If the drawable decodes to another width or height, which depends on density, the card starts partly inside the banner, vanishes abruptly before it has left, and does not fill the 26dp strip. The sweep should fit the card to the view's height, keep its proportions, and travel from flush with the right edge to fully past the left edge, with smooth progress. A non-positive sweep width should fall back to the view's laid-out width.

The light is drawn in onDraw at left = viewWidth - (viewWidth * animatorValue / mDuration + bitmap_width), with top fixed at 0 and the bitmap drawn unscaled. The only thing tying the movement to the card is bitmap_width, set once in init to 43dp. The comment there says this offset puts the bitmap just inside the right edge at the start and just past the left edge at the end. That is only true when lightBitmap is exactly 43dp wide in pixels, and nothing checks it. The card comes from drawable2Bitmap on a resource, so its size probably depends on which density bucket the drawable resolves from and on how the helper measures it.

Here is an example at 2x density, where bitmap_width is 86, with a card that decodes to 120 by 60 pixels in a 400 pixel sweep lasting 1000 ms. At animatorValue 0, left is 314, so the card spans 314 to 434. The rightmost 34 pixels are clipped and the sweep seems to begin from inside the banner. At 1000, left is -86, so the card spans -86 to 34. The last 34 pixels are still visible when the animator ends, and the end listener clears isAnimationStart, so they disappear in one frame. The card is also 60 pixels tall in a view that is probably 52 pixels tall (init sets viewHight to 26dp, though nothing reads it). So the light is cut off at the bottom and only appears in the rounded clip because of the clip.

There is also a smaller roughness in the arithmetic. viewWidth * animatorValue is an int product divided by the long mDuration, so the position moves in whole-pixel steps computed by truncating division. At animatorValue 333 with width 400 the offset is 133200 / 1000 = 133, not 133.2. With the accelerating interpolator the early frames move by fractions of a pixel, and those fractions are lost.

What I want is for the geometry to follow the card that is actually drawn. I fit the card to the view's height while keeping its aspect ratio. I use the fitted width as the travel offset. I compute progress as a float. The alternative the code half suggests is to keep bitmap_width as a tuned constant and fix the drawable asset. That keeps the view fragile whenever the asset or the density changes, and it still leaves the height mismatch. Scaling inside the canvas with a matrix or a destination rect in drawBitmap would avoid an extra bitmap. But the view runs with a software layer, so filtered scaling on every frame of an animation is the expensive path. A cached scaled copy costs one allocation per height.

I keep a fitted copy in a new field together with the height it was made for. A helper returns it, rebuilding it when the target height differs. The target height is getHeight() when the view has been laid out and falls back to viewHight otherwise. That gives the unused 26dp value a purpose that matches its name. The helper returns null when lightBitmap is null, which is the state between detach and the next attach. It also returns null when either dimension is not positive. onDraw then simply returns before clipping, so no drawBitmap call ever gets a null bitmap.

When the source height already equals the target, the fitted copy is lightBitmap itself, with no allocation. This case needs care when releasing. The release helper releases the fitted copy only when it is a different object from lightBitmap, and then clears both the reference and the recorded height. Otherwise the source would be released twice, once as the fitted copy and once as itself in onDetachedFromWindow. For the same reason, onDetachedFromWindow calls the fitted release before it releases and nulls lightBitmap, so the identity check still compares against the live source. After the next attach, onAttachedToWindow reloads lightBitmap as it does today, and the fitted copy is rebuilt lazily on the first frame that needs it.

Scaling uses Bitmap.createScaledBitmap with filtering. The target width is Math.round(sourceWidth * targetHeight / sourceHeight), clamped to at least 1, computed in float so a tall, thin card does not round to zero. Bitmap is already imported, so nothing new is needed. Once the copy exists, bitmap_width is set to its width. onDraw's formula keeps its shape, and the field keeps its original meaning as the card's drawn width rather than a guess. Its 43dp initial value remains as the assumed width until a fitted copy exists, and I rewrite the init comment to say so.

I also override onSizeChanged to drop the fitted copy when the height changes. The lazy check would notice a different height anyway. Releasing eagerly means a banner that is re-laid-out at another height does not hold a stale scaled bitmap until the next sweep draws.

The sweep width comes from the caller through startFlyLight. The caller passes a width it has computed, probably because the banner may not be laid out yet when the light starts, so I keep using viewWidth when it is positive. Today a width of 0 makes the card sit still at -bitmap_width, which is invisible for the whole duration. For 0 or less, I fall back to getWidth() at draw time, which also matches the rounded clip built from getWidth(). Positive widths behave exactly as before. The caller's call with GUARD_LIGHT_DURATION and its width keeps working, as do its setVisibility(View.GONE) and resetAni(); none of those paths change.

Returning to the example with the new geometry: the 120 by 60 card in a 52 pixel view fits to 104 by 52, and bitmap_width becomes 104. At animatorValue 0, left is 400 - 104 = 296 and the card sits flush against the right edge. At 500, progress is 0.5, so left is 400 - (200 + 104) = 96. At 1000, left is -104 and the card is entirely past the left edge as the animator ends, so the listener clearing isAnimationStart no longer cuts off a visible sliver. At 333 the offset is now 133.2 rather than 133. When the drawable already happens to be 86 pixels wide and as tall as the view, the fitted copy is the source, bitmap_width becomes 86, and every position matches today's except for the dropped truncation.

The card is still drawn at top 0. The fitted copy matches the laid-out height, so there is nothing to centre. Before layout, onDraw has nothing visible to draw anyway.

Several comments become false and have to be mended. The class header needs to say the card is drawn from a height-fitted copy kept until the height changes or the view detaches, and that a non-positive width means the laid-out width. The worked example above the position formula must use the fitted width and float progress. A short note goes where startFlyLight stores viewWidth. The existing notes on mDuration, on the animator's range and on the end listener stay true as they are.

A test should pin down several things. First, with a source bitmap whose height differs from the view's, the fitted copy has the view's height and the proportional width, and the left positions at values 0 and duration are travelWidth minus that width and minus that width respectively. Second, a source of matching height is reused, not copied, and detaching releases it exactly once. Third, after detach and reattach a sweep still draws. Fourth, a width of 0 sweeps across the laid-out width. Fifth, a height change through onSizeChanged produces a newly fitted copy on the next frame.

@@ -1,10 +1,14 @@
 /*
  * Sweeps a light-card bitmap from right to left across a rounded-rectangle clip over a given
  * duration. startFlyLight sets the sweep width and duration and runs an accelerating
+ * (a width of 0 or less means the view's laid-out width)
  * ValueAnimator, whose values drive onDraw through animatorValue and invalidate. isAnimationStart
  * gates drawing: it is set when a sweep starts and cleared when the animator ends. The animator
  * also ends after a cancel from hiding the view, from resetAni or from detaching. The bitmap is
- * released on detach and reloaded on the next attach.
+ * released on detach and reloaded on the next attach. The card is drawn from a copy scaled to
+ * the view's height with its proportions kept. The copy is kept until the height changes or the
+ * view detaches, and the card travels from flush with the right edge to just past the left edge
+ * whatever its width.
  */
 package com.teldafen.mobile.meipai.gift.animation.view;
 
@@ -50,7 +54,17 @@
     private int viewHight;
     private int viewWidth;
     private float left;
+    /**
+     * Width in pixels of the card as drawn. Starts at 43dp and follows the fitted copy once one
+     * exists.
+     */
     private int bitmap_width;
+    /**
+     * Copy of lightBitmap scaled to mFittedHeight, or lightBitmap itself when its height already
+     * matches. Null until the first frame needs it and after a release.
+     */
+    private Bitmap mFittedLight;
+    private int mFittedHeight = -1;
 
     public GuardComingLight(Context context) {
         super(context);
@@ -64,8 +78,10 @@
 
     private void init() {
         viewHight = DeviceUtils.dip2px(26);
-        // bitmap_width is the offset in onDraw that puts the bitmap just inside the right edge at
-        // the start and just past the left edge at the end.
+        // viewHight is the height the card is fitted to while the view has no laid-out height.
+        // bitmap_width starts as the expected card width; once the card is fitted it becomes the
+        // fitted width, the offset in onDraw that puts the card just inside the right edge at the
+        // start and just past the left edge at the end.
         bitmap_width = DeviceUtils.dip2px(43);
         mRectRadicus = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRectRadicus, getResources().getDisplayMetrics());
         mDefaultStartPos = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mDefaultStartPos, getResources().getDisplayMetrics());
@@ -81,6 +97,10 @@
         super.onDraw(canvas);
 
         if (isAnimationStart) {
+            Bitmap light = obtainFittedLight();
+            if (null == light) {
+                return;
+            }
             if (null == mViewBound) {
                 mViewBound = new RectF(0, 0, getWidth(), getHeight());
             } else {
@@ -89,12 +109,15 @@
             mPath.reset();
             mPath.addRoundRect(mViewBound, mRectRadicus, mRectRadicus, Path.Direction.CW);
             canvas.clipPath(mPath);
-            // With viewWidth 400, mDuration 1000 and bitmap_width 86: animatorValue 0 gives left
-            // 314, flush with the right edge; 500 gives 400*500/1000 = 200 and left 114; 1000
-            // gives -86, fully off the left side. The product is an int and the division
-            // truncates.
-            left = viewWidth - (viewWidth * animatorValue / mDuration + bitmap_width);
-            canvas.drawBitmap(lightBitmap, left, 0, mPaint);
+            // A width of 0 or less from startFlyLight falls back to the laid-out width.
+            int travelWidth = viewWidth > 0 ? viewWidth : getWidth();
+            // bitmap_width is now the fitted card's width. With travelWidth 400, mDuration 1000
+            // and a fitted card 104 wide: animatorValue 0 gives left 296, flush with the right
+            // edge; 500 gives 200 and left 96; 1000 gives -104, fully off the left side. Progress
+            // is a float, so 333 gives 133.2 rather than a truncated 133.
+            float progress = (float) animatorValue / mDuration;
+            left = travelWidth - (travelWidth * progress + bitmap_width);
+            canvas.drawBitmap(light, left, 0, mPaint);
         }
 
     }
@@ -107,6 +130,7 @@
         }
         // A call while a sweep is running is ignored, including its new width and duration.
         if (valueAnimator == null || !valueAnimator.isRunning()) {
+            // A width of 0 or less leaves onDraw to sweep across the laid-out width.
             viewWidth = wideth;
             isAnimationStart = true;
             mDuration = duration;
@@ -160,6 +184,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fitted copy is only valid for one height; the next frame fits a new one.
+        if (h != oldh) {
+            releaseFittedLight();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reloads the bitmap released in onDetachedFromWindow so a re-attached view can draw
@@ -175,6 +208,9 @@
         if (valueAnimator != null && valueAnimator.isRunning()) {
             valueAnimator.cancel();
         }
+        // Released first, while lightBitmap is still set, so a fitted copy that is the source
+        // itself is not released twice.
+        releaseFittedLight();
         if (null != lightBitmap) {
             BitmapUtil.release(lightBitmap);
             lightBitmap = null;
@@ -186,4 +222,42 @@
         animatorValue = (Integer) animation.getAnimatedValue();
         invalidate();
     }
+
+    /**
+     * Returns lightBitmap scaled to the view's height with its proportions kept, or null when
+     * there is no card to draw. Before layout the card is fitted to viewHight.
+     */
+    private Bitmap obtainFittedLight() {
+        if (null == lightBitmap) {
+            return null;
+        }
+        int targetHeight = getHeight() > 0 ? getHeight() : viewHight;
+        if (null != mFittedLight && mFittedHeight == targetHeight) {
+            return mFittedLight;
+        }
+        releaseFittedLight();
+        int sourceWidth = lightBitmap.getWidth();
+        int sourceHeight = lightBitmap.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        if (sourceHeight == targetHeight) {
+            mFittedLight = lightBitmap;
+        } else {
+            int targetWidth = Math.max(1, Math.round(sourceWidth * (float) targetHeight / sourceHeight));
+            mFittedLight = Bitmap.createScaledBitmap(lightBitmap, targetWidth, targetHeight, true);
+        }
+        mFittedHeight = targetHeight;
+        bitmap_width = mFittedLight.getWidth();
+        return mFittedLight;
+    }
+
+    private void releaseFittedLight() {
+        // The fitted copy may be lightBitmap itself, which is released on its own.
+        if (null != mFittedLight && mFittedLight != lightBitmap) {
+            BitmapUtil.release(mFittedLight);
+        }
+        mFittedLight = null;
+        mFittedHeight = -1;
+    }
 }
